The item catalogue can only be read by ID or as a whole category list. A caller that holds one item and wants the next step in the same category, such as the next fish or the next machine, has to fetch the whole category and scan sort keys itself. The catalogue should answer "what comes after this item in its category" directly, returning nothing at the end of a category.

Today the class offers two lookups. `loadItemById` returns the cached `ItemDto` for an ID, or null. `loadListByCategoryId` walks every item, keeps those whose category matches, and sorts them ascending by `sortKey`. Sort keys restart at 1 in each category, so the "next" item only makes sense inside one category. The shop code already mixes both lookups: it loads a category list and separately resolves an old item by ID. Any caller that wants to step from one item to its successor has to repeat that pairing and the key comparison itself. That logic belongs next to the catalogue, which is the only place that knows how sort keys are meant to be read.

I want a third public lookup that takes an item ID and returns the item with the next higher sort key in the same category. The ID hundreds roughly track categories, so adding 1 to the ID would be tempting. But that is a coincidence of how the rows are numbered, not a rule. A gap in IDs, or a reordering of sort keys, would silently break it. So I build the new method from the two existing lookups. It resolves the current item with `loadItemById`, takes the sorted list from `loadListByCategoryId` for that item's category, and returns the first entry whose key is strictly greater than the current one. Because it goes through those methods, the lazy build of the map from `Util.applicationContext` happens exactly as before, and it returns the same shared instances. I keep the file's single-result-variable style and iterate with an `Iterator`, as `loadListByCategoryId` does.

Edge cases follow from that composition. A null or unknown ID makes `loadItemById` return null, so the new method also returns null instead of throwing. The last item of a category finds no larger key and yields null. Every row sets both category and sort key, so the unboxing via `intValue()` is safe for the current catalogue. The comparison is strict, so an item never returns itself. Keys within a category are unique, so no item can be skipped. Nothing existing changes: both old methods keep their signatures, results and order, and the callers that use them are unaffected. The header comment says "both entry points" build the map, so I rewrite it to mention the new lookup and how it reaches the map.

Some concrete values. `loadNextItemById(101)` gives Moonfish (102), because Small fish has key 1 and Moonfish key 2. `loadNextItemById(102)` gives null, as there is no key above 2 in category 1. `loadNextItemById(201)` gives Beach (202). `loadNextItemById(206)` (Garden, key 6) gives null. `loadNextItemById(701)` gives the category 7 Pink (702), not the category 8 Pink at 802. Before this change none of these calls exists, and a caller would have to write the scan by hand.

A test should pin down these points: the successor inside a category (101 to 102, 601 to 602), null at each category's end (102, 206, 312, 406, 502, 606, 702, 802), null for null and for an unknown ID such as 900, and that the returned object is the same instance `loadItemById` gives for that ID.

@@ -3,8 +3,10 @@
  * hard-coded rows. A lookup by ID returns the cached ItemDto or null. A lookup by category filters
  * on categoryId and sorts the matches by sortKey. Sort keys restart at 1 within each category, so
  * they only order items inside one category. ID hundreds track categories: 1xx is category 1, 2xx
- * is 4, 3xx is 3, 4xx is 5, 5xx is 2, and 6xx to 8xx are 6 to 8. As in HamsterDao, both entry
- * points build the map from Util.applicationContext and return shared instances.
+ * is 4, 3xx is 3, 4xx is 5, 5xx is 2, and 6xx to 8xx are 6 to 8. As in HamsterDao, both base
+ * entry points build the map from Util.applicationContext and return shared instances. A third
+ * lookup finds the item that follows a given item within its own category; it goes through the
+ * other two, so it shares their lazy build and returns the same instances.
  */
 package com.beldavan.penguinlife.sqlite;
 
@@ -72,6 +74,31 @@
 		// Uses the same stable ascending sort as HamsterDao.loadList. No two items in one category
 		// share a key, so the resulting order is fully determined.
 		Collections.sort(result, comparator);
+
+		return result;
+	}
+
+	/**
+	 * Returns the item with the next higher sortKey in the same category as itemId. Returns null
+	 * for a null or unknown itemId and for the last item of a category. Example: 101 yields
+	 * Moonfish (102), 102 yields null, and 701 yields the category 7 Pink (702), never 802.
+	 */
+	public static ItemDto loadNextItemById(Integer itemId) {
+		ItemDto result = null;
+
+		ItemDto current = loadItemById(itemId);
+		if (current != null) {
+			int currentKey = current.getSortKey().intValue();
+
+			// The list is sorted ascending by sortKey, so the first larger key is the successor.
+			Iterator<ItemDto> it = loadListByCategoryId(current.getCategoryId().intValue()).iterator();
+			while ((result == null) && it.hasNext()) {
+				ItemDto item = it.next();
+				if (item.getSortKey().intValue() > currentKey) {
+					result = item;
+				}
+			}
+		}
 
 		return result;
 	}
